The snackbar composable that takes a message, an icon and a type is harder to read than its job warrants. It looks up the design tokens again for every colour it picks, and the optional action button is buried in nested braces around an implicit `it`. Please simplify both parts so that colour or action changes are easy to make, without altering appearance, behaviour or the public signature.

The composable first picks `background` from the type, then picks `contentColor` from `LocalIsDark` and the luminance of that background. Each of the five possible results spells out its own `getTokens()` call. Only two of those calls run in any one composition, one in the `when` and one in the `if`, but the reader still has to see that all five refer to the same token set. The differences that matter, such as `surface` against `success`, sit behind that repeated prefix.

The action slot has a different readability problem. `actionLabel?.let` returns a composable lambda, so two opening braces follow each other, and inside them `TextButton` receives its body through a named `content` argument with a third pair of braces. The label then appears as `it` at the bottom of that nesting, several lines from the `let` that defines it. Someone editing the button has to count braces to learn what `it` is.

I will read the tokens once into a local `tokens` at the top of the body and let both colour decisions use it. The `when` stays exhaustive with no else branch, so its comment remains true and a new type still fails to compile until it has a background. For the action, I will name the `let` parameter `label` and pass the button's body as a trailing lambda. The outer double brace has to stay, because the slot needs a nullable composable lambda: a null `actionLabel` must give a null `action`, not a lambda that draws nothing, since `Snackbar` probably lays itself out differently when an action is present. I considered moving the colour choices into private composable helpers, but each helper would need its own token lookup or an extra parameter, and the two decisions are short enough to read in place.

Two inputs show that the results hold. With type `Error` in light mode and an error colour whose luminance is, say, 0.2, the present code takes `alertColors.error` and then `onSurfaceInverse`, because 0.2 is not above 0.5; the new code takes the same two colours from one `getTokens()` call instead of two. With `actionLabel` set to "Undo", both versions build a `TextButton` that shows "Undo" in the emphasized body style with `contentColor` and calls `onActionPerformed` on click. With a null label, both pass null.

The one assumption to check is that `getTokens()` returns the same tokens whenever it is called within one composition, which is very likely for a theme accessor. No parameter or default changes, so callers need no update. A test should pin the chosen colours for each type in light and dark mode, including a background with luminance of exactly 0.5, which gets the inverse text. It should also check that the button is absent for a null label, and that tapping it calls `onActionPerformed` once when a label is given.

@@ -54,35 +54,33 @@
     type: OlxSnackbarType = OlxSnackbarType.Default,
     onActionPerformed: () -> Unit = {},
 ){
+    val tokens = getTokens()
     // This is a when expression with no else branch, so it must cover every OlxSnackbarType.
     // Adding a new type will not compile until it gets its own background here.
     val background = when (type) {
-        OlxSnackbarType.Default -> getTokens().colors.surface
-        OlxSnackbarType.Success -> getTokens().alertColors.success
-        OlxSnackbarType.Error -> getTokens().alertColors.error
+        OlxSnackbarType.Default -> tokens.colors.surface
+        OlxSnackbarType.Success -> tokens.alertColors.success
+        OlxSnackbarType.Error -> tokens.alertColors.error
     }
     // Dark text on light backgrounds in light mode, inverse text otherwise
     val contentColor =
         if (!LocalIsDark.current && background.luminance() > 0.5) {
-            getTokens().textColors.onSurface
+            tokens.textColors.onSurface
         } else {
-            getTokens().textColors.onSurfaceInverse
+            tokens.textColors.onSurfaceInverse
         }
     // The 12dp padding is added to the caller's modifier, so it sits around the snackbar on top of
     // any outer spacing the caller sets.
     Snackbar(
         modifier = modifier.padding(12.dp),
-        action = actionLabel?.let {
+        action = actionLabel?.let { label ->
             {
-                TextButton(
-                    onClick = onActionPerformed,
-                    content = {
-                        Text(
-                            text = it,
-                            style = bodyTextStyle.emphasized().copy(color = contentColor)
-                        )
-                    }
-                )
+                TextButton(onClick = onActionPerformed) {
+                    Text(
+                        text = label,
+                        style = bodyTextStyle.emphasized().copy(color = contentColor)
+                    )
+                }
             }
         },
         backgroundColor = background,
